The box card always sends a click straight to the shared show dispatcher, and nothing else gets a say. A screen that hosts these cards cannot learn which card was tapped or at which position. It cannot react to the tap itself, for example to record the position or to open the box in a different way. The list position is passed in when the card is bound, but it is dropped. Hosts should be able to observe card clicks with the box and its position, and optionally take over handling. Cards with no host involvement should behave exactly as today.

Today `onClick` does one thing for a card click. When the clicked view is `rootView`, it calls `ShowClickDispatcher.handleBoxClick(mBox)`, and after that it calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The item has no way to route the click anywhere else. `bindData` receives `pos`, but only `data.getBox()` is kept, in `mBox`. So the position of the card in the list is gone by the time the user taps it. A hosting group or fragment that wants per-position handling has nothing to hook into. All it can do is subclass the item and override `onClick` wholesale, and then it would have to reproduce the tracking calls.

The need comes from the item's own job: it is the single place where a box card turns a tap into an action. I want an optional callback on the item that is told about the click with the bound box and its position. If it reports the click as handled, the dispatcher is skipped. Otherwise the dispatcher runs as it does now. This keeps the default path untouched for every existing user. The item is constructed in the group with `new ClickBoxItem(activity, fragment)` and nothing more, and no callback is set there, so its clicks keep going to the dispatcher.

The code suggests other shapes. One is a constructor parameter, but that would force a signature change or a second constructor, and the listener is optional by nature. A plain setter is lighter. I'll have it return the item so it can be chained onto the constructor call. Another shape is a protected hook method for subclasses. That works, but it ties every customisation to a new subclass, and a listener is the more usual pattern next to `View.OnClickListener`, which the class already implements. I'll make the callback a nested interface, so it lives with the item it belongs to. The boolean return lets a host observe only (return false) or replace the default (return true) with one method, instead of two separate options.

To supply the position I'll store `pos` in a new field during `bindData`, next to `mBox`. The field starts at -1, so a click before any bind gives an obviously invalid position rather than 0, which would look like a real first row. Before any bind `mBox` is null, and the existing code already passes that null to the dispatcher. I won't add a guard, because that would change today's behaviour. The interface documentation will state that the box may be null and the position -1 in that case.

Ordering matters in `onClick`. `VdsAgent.onClick` still runs first, and `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs last. It runs whether or not the listener consumes the click, because it sits outside the `view == rootView` block. So automatic tracking sees every tap as before. The listener runs only inside that block, so a stray view wired to this listener still dispatches nothing and never reaches the listener. The check `mOnBoxClickListener != null && ...onBoxClick(...)` short-circuits, so a missing listener means "not consumed" and the dispatcher runs.

Take a card bound with box B at pos 3. Under the present lines, a tap calls `handleBoxClick(B)` and then tracks the view, and the 3 is lost. Under the new lines with no listener set, the tap does exactly the same. With a listener that returns false, the listener gets (B, 3), then `handleBoxClick(B)` runs, then tracking. With a listener that returns true, the listener gets (B, 3), the dispatcher is skipped, and tracking still runs. If the item is later rebound with box C at pos 7, the next tap reports (C, 7), because both fields are overwritten on each bind.

A few comments need updating. The header says a click hands the box to the dispatcher. That is now true only when no listener consumes it, so I'll say so. The comment in `bindData` explains that `mBox` is kept for the dispatcher. It now also covers the position and the listener. Setting the listener to null clears it and restores pure dispatcher behaviour, which I'll note on the setter.

Nothing else in the class changes. Image loading, text binding, `initView` and `setListener` stay as they are. `setListener` still attaches only `this` to `rootView`, so the new callback depends on the same ordering rule: `initView` first, then `setListener`. No imports are needed, since `Box` is already imported and the interface is nested.

Tests should pin down four cases, all after binding a box at a known position. With no listener, a root click calls the dispatcher once with that box. With a listener returning false, the listener receives the box and position, and the dispatcher is still called. With a listener returning true, the dispatcher is not called. A click before any bind reports -1. Another test should check that the tracking helper is invoked in all of these cases, and that a click delivered with a view other than `rootView` reaches neither the listener nor the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Shows a box as a square image with a title and slogan. Clicking anywhere on the card hands the
- * box to ShowClickDispatcher. initView must run before setListener, which reads rootView.
+ * box to ShowClickDispatcher, unless an OnBoxClickListener set by the host consumes the click
+ * first. initView must run before setListener, which reads rootView.
  */
 package com.obvono.biz.show.common.viewholder.box;
 
@@ -30,6 +31,10 @@
     protected TextView bizShowClickboxTvTitle;
     protected TextView bizShowClickboxTvDesc;
     private Box mBox;
+    /** Position passed to the last bindData call, or -1 before any bind. */
+    private int mPos = -1;
+    /** Optional host callback that sees card clicks before ShowClickDispatcher does. */
+    private OnBoxClickListener mOnBoxClickListener;
     protected View rootView;
     /**
      * Read once from a dimension resource. It is used for both width and height, so the image is
@@ -40,6 +45,29 @@
     public ClickBoxItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
         imageSize = activity.getResources().getDimensionPixelSize(R.dimen.biz_show_box_click_image);
+    }
+
+    /**
+     * Receives clicks on the card together with the bound box and its position.
+     */
+    public interface OnBoxClickListener {
+        /**
+         * @param box the box from the last bindData call, or null if the item was never bound
+         * @param pos the position from the last bindData call, or -1 if the item was never bound
+         * @return true if the click is fully handled and ShowClickDispatcher should not run
+         */
+        boolean onBoxClick(Box box, int pos);
+    }
+
+    /**
+     * Sets or clears (with null) the host callback. Without one, every click goes straight to
+     * ShowClickDispatcher as before.
+     *
+     * @return this item, so the call can be chained after the constructor
+     */
+    public ClickBoxItem setOnBoxClickListener(OnBoxClickListener listener) {
+        mOnBoxClickListener = listener;
+        return this;
     }
 
     @Override
@@ -57,8 +85,9 @@
 
     @Override
     public void bindData(Box.BoxGetter data, int pos) {
-        // Kept so onClick can pass the last bound box to the dispatcher.
+        // Kept so onClick can pass the last bound box and its position to the listener and dispatcher.
         mBox = data.getBox();
+        mPos = pos;
         bizShowClickboxTvTitle.setText(mBox.name);
         bizShowClickboxTvDesc.setText(mBox.slogan);
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, mBox.getRealHeadImg(), bizShowClickboxIvImage, imageSize, imageSize);
@@ -70,7 +99,10 @@
         // Only rootView has this listener, but the check keeps other views from dispatching if
         // they are ever wired to it.
         if (view == rootView) {
-            ShowClickDispatcher.handleBoxClick(mBox);
+            boolean consumed = mOnBoxClickListener != null && mOnBoxClickListener.onBoxClick(mBox, mPos);
+            if (!consumed) {
+                ShowClickDispatcher.handleBoxClick(mBox);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
